The trouble report tests stop once the backend's refusal reaches the screen. Nothing checks what happens when the user then sends the identical report again and it is accepted. The recording transport can't show this either, because a repeated call leaves the same record as a single one. Cover that retry: each submit should send exactly one request, and acceptance should replace the refusal.

RecordingHostApi stores the action and the data map of a request and overwrites both on the next one. That is enough when two consecutive reports differ, since the new payload proves that the second call arrived. It is not enough for a retry, where the user presses submit again with the same text, error and proxy card. The existing scenario ends with the message "Not allowed" on the view model's state, so the step a locked-out user would most naturally take next is not exercised.

Take a report with the comment "Door 3 will not open" and the card "P-1234", refused once and then sent again. With the present recorder, data.get("comment") is "Door 3 will not open" after the first submit, and it reads the same after the second whether or not a second request went out. A retry swallowed by the view model would pass every payload check. With a counter in the recorder, the value is 1 after the first submit and 2 after the second. A dropped retry leaves it at 1, and a doubled send takes it past 2, so both faults fail the test.

I considered clearing action and data between the two submits instead. That would reveal a missing second call, but not one submit that sends two requests, which for a help request could mean two tickets for one problem. Keeping a list of all calls would also work, but it would change how action and data are read or duplicate them, and this case only needs to know how many calls were made. A plain int incremented in request is the smallest thing that answers the question, and the two existing fields keep their meaning. The comment on them says that only the latest call is kept, so it should now say that this applies to the contents, with the count running across all calls.

The new case belongs in its own test with a fresh recorder and view model, so the count starts from zero and does not depend on earlier submits. The reply is set to a Failure with 403 first and to a Success before the retry, and the main looper is idled after each submit, as the existing test does. The state has to be a Resource.Failure in between; otherwise the final Resource.Success would not prove that anything was cleared.

After the retry I check the action, comment, error code and proxy card individually, not by comparing the two whole maps. The repository probably builds the same map each time, but a future field that legitimately differs per request should not break this test. I also expect that creating the view model sends nothing by itself; the count of 1 after the first submit pins that down too.

@@ -40,10 +40,14 @@
     /** The app's transport to its backend: records the call and answers what the test sets. */
     static class RecordingHostApi implements HostApi {
         /**
-         * Only the latest call is kept: each request overwrites action and data.
+         * Only the latest call's contents are kept: each request overwrites action and data.
          */
         String action;
         Map<String, ?> data;
+        /**
+         * Counts every request, so that a repeat of an identical call can be told from no call.
+         */
+        int requestCount;
         /**
          * Must be set before each submit, because it is what the request hands back.
          */
@@ -51,6 +55,7 @@
 
         @Override
         public <T> Object request(String action, Type type, Map<String, ?> data, RequestType requestType, Continuation<? super Result<? extends T>> continuation) {
+            requestCount++;
             this.action = action;
             this.data = data;
             // Returning a value instead of suspending makes the call complete at once with that
@@ -90,4 +95,30 @@
         assertEquals(Collections.emptyMap(), api.data.get("id_array"));
         assertEquals("Not allowed", ((Resource.Failure<?>) viewModel.getState().getValue()).getThrowable().getMessage());
     }
+
+    @Test
+    public void retryAfterARefusalSendsTheReportAgainAndClearsTheFailure() {
+        RecordingHostApi api = new RecordingHostApi();
+        api.reply = new Failure(new ErrorResponse(403, "Not allowed"));
+        MobileAccessTroubleRegisteringViewModel viewModel = new MobileAccessTroubleRegisteringViewModel(new MobileAccessRepository(api));
+
+        viewModel.submitDetails("Door 3 will not open", "requestProxyAccess", "Access denied", "P-1234");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, api.requestCount);
+        assertTrue(viewModel.getState().getValue() instanceof Resource.Failure);
+
+        // The user sends the very same report again, and this time the backend takes it.
+        api.reply = new Success(null);
+        viewModel.submitDetails("Door 3 will not open", "requestProxyAccess", "Access denied", "P-1234");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The contents match the first call, so only the count proves that the retry went out.
+        assertEquals(2, api.requestCount);
+        assertEquals("requestBuildingAccessHelp", api.action);
+        assertEquals("Door 3 will not open", api.data.get("comment"));
+        assertEquals("requestProxyAccess", api.data.get("error_code"));
+        assertEquals(Collections.singletonMap("Proxy ID", "P-1234"), api.data.get("id_array"));
+        assertTrue(viewModel.getState().getValue() instanceof Resource.Success);
+    }
 }
